When the optimal leaf ordering joins two large clusters, it searches the right child's borders again for every pair of outer and inner borders on the left. The pruning bound is shared by half of the left child, so one close pair of leaves makes it loose, and the same combinations are costed over and over. Large trees should not pay for that repeated search. The chosen borders, cost and tree bits should stay as they are today, including which of several equally cheap orderings wins. Only candidates that differ by no more than float rounding may resolve differently.

The search has three nested levels. For each outer border of the left child it walks the sorted inner borders, and for each of those it walks orderedRightBorderCosts, which holds one entry per leaf of the right child. Two breaks limit the work, but when they do not fire, the cost is the number of left border pairs times the number of right leaves.

The breaks are only as good as their bound on the joining edge. That bound is connectionCostLeft or connectionCostRight, the minimum distance from one half of the left child to any leaf of the right child. One leaf close to one right leaf lowers it for its whole half. The bound also takes the cheapest right entry and the shortest connection as if they belonged together, although the short connection may lead to a dear right entry.

What I notice is that the innermost walk answers a question that does not involve the outer border at all. Once the left inner border is fixed, leftCost is a constant across the right entries, so the best entry is simply the one with the smallest rightCost plus distance to that inner border. The present code finds that answer again for every outer border that shares the same inner border.

Take a left inner border P with leftCost 2 from two different outer borders, and right entries C, D and E costing 3, 3 and 9, at distances 8, 9 and 1 from P. Suppose P's half has connection bound 1 and the other half's bound is no smaller. For the first outer border the present lines cost C at 13 and D at 14, then reach E, whose bound is 2 + 1 + 9 = 12, below 13, and find the true cost 12. For the second outer border the first check gives 2 + 3 + 1 = 6, which is below 12, so C and D are costed at 13 and 14 again before E stops the loop at 12.

With the partner settled beforehand, P has sums 11, 12 and 10, so its partner is E. If no other left leaf joins for less than 10, the first outer border yields 2 + 9 + 1 = 12 straight away. The second outer border then computes 2 + 10 = 12, which is not below the best cost, and stops without looking at a single right entry. The outcome is the same border choice at the same cost.

So I compute the cheapest partner once per left leaf and keep it in a map, together with the smallest such sum over all left leaves. The main search then does constant work per left pair. The total becomes left leaves times right leaves for the preparation, plus at most the number of left pairs. The preparation should not be a new burden either: the two half bounds it replaces probably already read every left-to-right distance, and for a left child that is a single leaf they are computed twice over the same list.

A smaller alternative is to keep the three loops and tighten the bound from one per half to one per leaf. That helps with the loose halves, but in the example above P's own shortest distance is still 1, so nothing improves there, and the repeated walk stays. Choosing an explicit outer-border-specific bound has the same limit. Removing the dependence on the outer border addresses the cause, and the code ends up with one bound instead of two.

The remaining break stays valid because the left entries come in ascending cost. No left pair can be joined for less than leftCost plus the smallest join sum, so once that reaches minCost every later entry for the same outer border fails as well. This bound is also attainable by at least one left leaf, which the old combination of cheapest entry and shortest connection often is not.

Ties need care, since callers should not see a different ordering among equally cheap ones. I keep the sorted set and scan it in its own order, replacing the partner only on a strictly smaller sum, so the first of several equal entries is retained just as the inner loop meets them now. The order in which left borders are visited does not change either. The set is therefore still needed, but for its tie order rather than for a break, and the comment beside it has to say so.

Rounding is the one place where I cannot promise identity. The partner is picked by rightCost plus distance, before leftCost is involved, while the present bound adds leftCost, connection and rightCost in that order. With float values, two candidates that are equal up to rounding may be separated differently. I leave the sum for the true cost alone, so any given combination of borders is still reported at the cost it has today.

If every entry is infinitely far from some left leaf, there is no partner to store. Such a pair cannot win today because the best cost starts at infinity, so the new lines skip it when the lookup gives null and carry on with the next inner border. I do not stop the partner scan early on rightCost alone, because that would assume distances are never negative, which nothing in these lines guarantees. I key the map on getIndex(), as the distance depends on the index only, so no assumption about node equality is needed.

ClusteringTest already constructs this algorithm, and both the client's optimal ordering option and CorrelationWorker create it through the no-argument constructor, which keeps working. A test worth adding is the P example: a dear right entry that wins because of a short connection, reached from two outer borders, with the expected cost 12. A second one should give two right entries the same sum and pin which is chosen, and a third should use a left child that is a single leaf.

@@ -1,9 +1,11 @@
 /*
  * Finds the cheapest leaf ordering for an internal cluster node by joining the orderings of its
  * two children, which the delegate computes. For each inner leaf of the right child, the cheapest
- * outer border is gathered into a sorted set. Then every left-child pair of outer and inner
- * borders is paired with those entries, and a branch is pruned once a lower bound reaches the best
- * cost found so far. The winning outer borders, cost and tree bits go into a new
+ * outer border is gathered into a sorted set. Each inner leaf of the left child then gets its
+ * cheapest partner from that set, once and up front. Every left-child pair of outer and inner
+ * borders is costed with the partner of its inner border, and the remaining pairs of an outer
+ * border are skipped once a lower bound reaches the best cost found so far. The winning outer
+ * borders, cost and tree bits go into a new
  * ClusterOrderingCost with one border on each side.
  */
 package algo.hc.ordering;
@@ -13,7 +15,9 @@
 import algo.shared.BitVector;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class LeafOrderingAlgorithmImproved2008 extends LeafOrderingAlgorithm {
@@ -45,22 +49,27 @@
 		// precalculate costs...
 		TreeSet<NodePairCost> orderedRightBorderCosts = new TreeSet<NodePairCost>(treeSetComparator);
 		// Each right-child leaf is taken as the inner border and paired with its cheapest outer
-		// border; the breaks below depend on this set iterating from cheapest to dearest.
+		// border; the set iterates from cheapest to dearest, which decides between equally cheap
+		// joins below.
 		for (ClusterNode rightTreeLeftBorder : childRight.getLeafNodes()) {
 			ClusterNode rightTreeRightBorder = costsRight.getSortedCosts(rightTreeLeftBorder).first().node;
 			float cost = costsRight.getSortedCosts(rightTreeLeftBorder).first().cost;
 			orderedRightBorderCosts.add(new NodePairCost(rightTreeLeftBorder, rightTreeRightBorder, cost));
 		}
 		
-		// A leaf child has no halves, so both lists hold that one leaf; each half's minimum
-		// distance to the right child's leaves bounds the cost of the joining edge.
-		List<ClusterNode> leavesLeftLeft = childLeft.hasChildren() ? childLeft.getChildLeft().getLeafNodes() : childLeft.getLeafNodes();
-		List<ClusterNode> leavesLeftRight = childLeft.hasChildren() ? childLeft.getChildRight().getLeafNodes() : childLeft.getLeafNodes();
-		float connectionCostLeft = getMinimumConnectionCost(leavesLeftLeft, childRight.getLeafNodes(), distanceMatrix);
-		float connectionCostRight = getMinimumConnectionCost(leavesLeftRight, childRight.getLeafNodes(), distanceMatrix);
+		// The best partner for an inner border of the left child does not depend on the outer border,
+		// so it is determined once per leaf, keyed by the leaf's index in the distance matrix.
+		Map<Integer, NodePairCost> cheapestJoins = new HashMap<Integer, NodePairCost>();
+		float minJoinCost = Float.POSITIVE_INFINITY;
+		for (ClusterNode leftRightBorder : childLeft.getLeafNodes()) {
+			NodePairCost cheapestJoin = findCheapestJoin(leftRightBorder, orderedRightBorderCosts, distanceMatrix);
+			if (cheapestJoin != null) {
+				cheapestJoins.put(leftRightBorder.getIndex(), cheapestJoin);
+				minJoinCost = Math.min(minJoinCost, getJoinCost(leftRightBorder, cheapestJoin, distanceMatrix));
+			}
+		}
 
 		
-		float minConnectionCost = 0;
 		// Starting at infinity lets the first finite candidate always win.
 		float minCost = Float.POSITIVE_INFINITY;
 		BitVector minTree = new BitVector(0);
@@ -71,21 +80,17 @@
 			for (NodeCost leftTreeRightBorderCost :  costsLeft.getSortedCosts(leftLeftBorder)) {
 				ClusterNode leftRightBorder = leftTreeRightBorderCost.node;
 				float leftCost = leftTreeRightBorderCost.cost;
-				// Lower bound for this left entry: for example, leftCost 2, cheapest right 3 and
-				// smaller connection bound 1 give 6, so if minCost is already 6 this and every
-				// later, dearer entry for this left border is skipped.
-				if (leftCost + orderedRightBorderCosts.first().cost + Math.min(connectionCostRight, connectionCostLeft) >= minCost)
+				// Lower bound for this left entry: for example, leftCost 2 and cheapest join 4 give
+				// 6, so if minCost is already 6 this and every later, dearer entry for this left
+				// border is skipped.
+				if (leftCost + minJoinCost >= minCost)
 					break;
 				
-				// Once the inner border is known, the bound of the half that holds it can be used,
-				// which is tighter than the minimum of both.
-				minConnectionCost  = leavesLeftRight.contains(leftRightBorder) ? connectionCostRight : connectionCostLeft;
-
-				for (NodePairCost rightBorderCost : orderedRightBorderCosts) {
+				// An inner border without a partner of finite cost cannot be part of the optimum.
+				NodePairCost rightBorderCost = cheapestJoins.get(leftRightBorder.getIndex());
+				if (rightBorderCost != null) {
 					ClusterNode rightLeftBorder = rightBorderCost.node1;
 					float rightCost = rightBorderCost.cost;
-					if (leftCost + minConnectionCost + rightCost >= minCost) // we can prune here, since all other will also be more costly
-						break; 
 
 					// The true cost adds the actual distance between the two inner borders to both
 					// child costs.
@@ -112,4 +117,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the right-child entry that is cheapest to join to the given inner border of the left
+	 * child. Of equally cheap entries the first in iteration order is kept. Returns null if no
+	 * entry can be joined at a finite cost.
+	 */
+	private NodePairCost findCheapestJoin(ClusterNode leftRightBorder, TreeSet<NodePairCost> rightBorderCosts, DistanceMatrix distanceMatrix) {
+		float minCost = Float.POSITIVE_INFINITY;
+		NodePairCost cheapestJoin = null;
+		for (NodePairCost rightBorderCost : rightBorderCosts) {
+			float joinCost = getJoinCost(leftRightBorder, rightBorderCost, distanceMatrix);
+			if (joinCost < minCost) {
+				minCost = joinCost;
+				cheapestJoin = rightBorderCost;
+			}
+		}
+		return cheapestJoin;
+	}
+
+	/**
+	 * Cost of the right-child entry plus the distance between the two inner borders.
+	 */
+	private float getJoinCost(ClusterNode leftRightBorder, NodePairCost rightBorderCost, DistanceMatrix distanceMatrix) {
+		return rightBorderCost.cost + distanceMatrix.get(leftRightBorder.getIndex(), rightBorderCost.node1.getIndex());
+	}
 }
